The touch handling of the pull-to-refresh column is harder to follow than it should be. The distance the finger has pulled is worked out separately in two handlers, and the decision between refreshing and springing back sits inside the event switch, whose branches all give the same result. Simplify this so each rule is stated once, with no change in how pulling behaves.

The pull gesture rests on one quantity, how far the finger has moved below the point where it went down, and the present code spells it out twice as ev.getY() - downY. The intercept step compares it with touchSlop to decide whether a drag begins, and the move branch halves it to size the header. If one of them were ever measured differently, the other could easily be left behind, and the drag would then start by one measure and grow by another.

The switch that follows a drag is also busier than its job. The move branch, the up and cancel branch and the default each end in return true, so a reader has to check all three to learn that the result never varies. In the middle of it, the up and cancel branch clears dragging, compares the header's height with arrivedHeight and then either calls onRefresh or sets the header back to normalHeight. That is the real rule of the widget, and it deserves a name instead of being nested in event dispatch.

I give the distance a small private method, pullDistance, and the release rule another, endPull. The switch then only says which event leads to which step, and a single return true after it covers every case. I considered keeping the distance in a field updated on each event, but that adds state that has to be kept in step with downY, whereas computing it from the event is just as cheap. I also leave dragging as a plain flag, since one boolean is enough here.

Some details have to survive exactly. The slop comparison stays strict, so a pull equal to touchSlop still does not begin a drag. The distance stays a float and the cast to int still comes after the halving and the Math.max, so rounding is the same. In endPull, dragging is cleared before onRefresh is called, as now, because onRefresh probably runs the helper's own code, which may look at or change the view. The arrivedHeight > 0 check stays too, so an arrived height of zero never starts a refresh on release. Cancel keeps sharing the path of up. Screens call onRefresh and onCompleteRefresh directly, and neither name nor signature is affected.

Take normalHeight 0, arrivedHeight 120 and downY 100. A move to y 340 gives a distance of 240 and a header of 120, and letting go there calls onRefresh, under the present lines and the new ones alike. A move to y 300 gives 100, and release returns the header to 0. A move up to y 60 gives -40, which Math.max turns into 0, so the header stays at normalHeight. A test should pin down these three cases, a cancel at the arrived height, and the pull of exactly touchSlop.

@@ -110,7 +110,7 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (ev.getY() - downY > touchSlop && !contentCanScrollUp()) {
+                if (pullDistance(ev) > touchSlop && !contentCanScrollUp()) {
                     dragging = true;
                     return true;
                 }
@@ -128,19 +128,30 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                setHeaderHeight(normalHeight + (int) Math.max(0, (ev.getY() - downY) / 2));
-                return true;
+                setHeaderHeight(normalHeight + (int) Math.max(0, pullDistance(ev) / 2));
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                if (header.getLayoutParams().height >= arrivedHeight && arrivedHeight > 0) {
-                    onRefresh();
-                } else {
-                    setHeaderHeight(normalHeight);
-                }
-                return true;
+                endPull();
+                break;
             default:
-                return true;
+                break;
+        }
+        return true;
+    }
+
+    /** How far the finger is below the point where it went down; negative when above it. */
+    private float pullDistance(MotionEvent ev) {
+        return ev.getY() - downY;
+    }
+
+    /** Lets go of the header: refreshes if it reached the arrived height, else puts it to rest. */
+    private void endPull() {
+        dragging = false;
+        if (header.getLayoutParams().height >= arrivedHeight && arrivedHeight > 0) {
+            onRefresh();
+        } else {
+            setHeaderHeight(normalHeight);
         }
     }
 
